When a settings collection on the scan screen can't be saved or restored, the failure comes straight from the settings codec and doesn't say which collection was involved. Such a failure should say whether it was saving or restoring, which saved-state key was affected and, when saving, how many settings there were. The original exception should stay attached. Absent and null collections should behave as they do today.

Both private helpers hand their work to settingsCodec with nothing around it. In unpack, the inner bundle is fetched by key and passed to fromBundle; in pack, the collection goes through toBundle and the result is stored under the key. The codec only ever receives the inner bundle or the collection, never the key. Whatever it throws therefore can't say which collection it was working on, and a stack trace shows that unpack or pack was on the way but not the key. These two helpers are the only code here that holds both the key and the failure, so the missing context belongs in them.

I catch RuntimeException around the codec call alone and rethrow an IllegalStateException with the original as its cause. Neither helper declares a checked exception, so RuntimeException covers what the codec can throw short of an Error. Returning null from unpack on failure would be tempting, because null already means "no collection". However, it would make a damaged collection look the same as one that was never saved, and the user's settings would vanish without a trace. Skipping a failed collection in pack would hide the loss in the same way, so both directions keep failing, only with a clearer message.

Take a key "scan.scanned" whose inner bundle makes fromBundle throw an IllegalArgumentException saying "bad value". At present exactly that exception leaves unpack, and the key appears nowhere in it. Afterwards the caller gets an IllegalStateException reading "Could not restore the scan settings under scan.scanned", with the IllegalArgumentException as its cause. If toBundle fails on a collection of two settings for the same key, the message becomes "Could not save 2 scan setting(s) under scan.scanned". The count helps separate an empty or unusually large collection from an ordinary one, and it reveals no setting values.

The quiet cases must not move. A missing key still gives null from unpack, and a null collection still writes nothing in pack. The getBundle and putBundle calls stay outside the try blocks, so a problem with the outer state isn't mislabelled as a settings failure. As today, putBundle runs only once the codec has produced a bundle, so a failed save leaves nothing new under that key. What a caller does notice is the exception type. ScanActivity calls restoreState and saveState directly on a fresh store; whether anything further out catches a specific codec exception still has to be checked, though it is probably not the case.

A test should feed unpack, through restoreState, an inner bundle the codec rejects, and check that the message contains the key and that the cause is the codec's own exception. A matching test for saving should use a collection the codec refuses and also check the count and that the key is absent from the output bundle. Two more should pin the null paths: an absent key restores as null, and a null collection leaves its key unwritten.

@@ -60,16 +60,38 @@
   } // end saveState
 
   /**
-   * A missing key gives null, which is how a null collection skipped by pack comes back.
+   * A missing key gives null, which is how a null collection skipped by pack comes back. A
+   * collection that is there but cannot be read fails with the key in the message, since the
+   * codec sees only the inner bundle and cannot name it.
    */
   private Collection unpack(Bundle state, String key) {
     Bundle settings = state.getBundle( key );
-    return (settings == null) ? null : settingsCodec.fromBundle( settings, null );
+    if( settings == null ) {
+      return null;
+    }
+    try {
+      return settingsCodec.fromBundle( settings, null );
+    }
+    catch( RuntimeException e ) {
+      throw new IllegalStateException( "Could not restore the scan settings under " + key, e );
+    }
   } // end unpack
 
+  /**
+   * A null collection is skipped, so its key stays absent. One that cannot be written fails with
+   * the key and the number of settings in the message, and nothing is stored under the key.
+   */
   private void pack(Bundle state, String key, Collection settings) {
     if( settings != null ) {
-      state.putBundle( key, settingsCodec.toBundle( settings, null ) );
+      Bundle packed;
+      try {
+        packed = settingsCodec.toBundle( settings, null );
+      }
+      catch( RuntimeException e ) {
+        throw new IllegalStateException(
+            "Could not save " + settings.size() + " scan setting(s) under " + key, e );
+      }
+      state.putBundle( key, packed );
     }
   } // end pack
 } // end ScanStateStore
